The download routine tests whether `params` is empty twice: once to configure a POST request and again after connecting to decide whether to send a body. The body-writing code also sits inline among the transfer logic. Both tests must stay in step by hand. I'd like a single decision about whether the request is a POST, with sending the body kept apart from the download. Behaviour must not change.

Today `downloadFile` evaluates `!StringUtil.isEmpty(params)` before `conn.connect()`. When true, it sets output, input, the POST method and no caching. After connecting it evaluates the same expression again and writes the body through a `DataOutputStream`. The two checks must agree. If someone later changes one of them, for example to treat whitespace-only params as empty, the connection could be set up as GET and then asked for an output stream, or set up as POST and sent no body. The body writing itself is five lines of stream handling in the middle of a method whose main job is copying the response to a file and reporting progress.

I want to compute the POST decision once into a local `isPost` and use it for both the configuration and the body. Then they cannot drift apart. I also want to move the body writing into a small private static method that takes the connection and the params. It throws `IOException`, so failures still reach the existing catch block in `downloadFile` and still end in `onDownloadFail`. Another option is folding everything into one `if` by relying on `getOutputStream` to connect implicitly, with `connect()` only in the GET branch. That would make the POST path rely on an implicit connect instead of the explicit `connect()` call, so it is less clear. Keeping `connect()` where it is leaves the request sequence untouched.

The helper keeps the same calls in the same order: `writeBytes`, `flush`, `close`. The existing comment about `writeBytes` keeping only the low byte of each char is still true, so it moves with the code into the helper's doc comment. I do not add a try/finally around the close. That would change stream handling on a failed write, which this refactor does not ask for. The helper is private and static, so no caller outside the class is affected, and `startDownload`, `cancelDownload` and the listener interface keep their signatures.

Take a call with params "a=1&b=2". Today the first check is true, so the connection is set to POST. After `connect()` the second check is true and those seven ASCII bytes are written. With the change, `isPost` is true once, the same setup runs, and `writeParams` writes the same seven bytes. With params null or "", both versions leave the request as the default GET, call `connect()` and send no body.

A test against a local HTTP server should pin both paths. It should check that a non-empty params string arrives as a POST whose body equals the string, that empty or null params produce a GET with no body, and that a failure while opening the output stream still reaches `onDownloadFail` rather than escaping the thread.

@@ -56,6 +56,17 @@
     isCancel = true;
   }
 
+  /**
+   * Sends params as the request body. writeBytes keeps only the low byte of each char, so params
+   * must already be encoded ASCII text.
+   */
+  private static void writeParams(HttpURLConnection conn, String params) throws IOException {
+    DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+    out.writeBytes(params);
+    out.flush();
+    out.close();
+  }
+
   private void downloadFile(String urlStr, String params, File file) {
     InputStream inputStream = null;
     FileOutputStream fos = null;
@@ -64,9 +75,10 @@
       URL url = new URL(urlStr);
 
       conn = (HttpURLConnection) url.openConnection();
-      // A non-empty params string switches the request to POST with output enabled. Otherwise the
-      // request stays the default GET.
-      if (!StringUtil.isEmpty(params)) {
+      // A non-empty params string switches the request to POST with output enabled and is sent as
+      // the body. Otherwise the request stays the default GET.
+      boolean isPost = !StringUtil.isEmpty(params);
+      if (isPost) {
         conn.setDoOutput(true);
         conn.setDoInput(true);
         conn.setRequestMethod("POST");
@@ -74,13 +86,8 @@
       }
       conn.connect();
 
-      if (!StringUtil.isEmpty(params)) {
-        // writeBytes keeps only the low byte of each char, so params must already be encoded ASCII
-        // text.
-        DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-        out.writeBytes(params);
-        out.flush();
-        out.close();
+      if (isPost) {
+        writeParams(conn, params);
       }
 
       // getContentLength returns -1 when the server sends no length; the progress branch below
